The route screen's tests check the time rule only once, before any time has been picked. They never show that an end time equal to or earlier than the start is refused. They never show what a cancelled time dialog does. They also never confirm that a refused save leaves the screen open and the stored route untouched. A regression in the ordering check or in the dialog callback would pass unnoticed. I want the tests to pin down these cases. The test helper that picks a time should also be able to cancel the dialog instead of confirming it.

The test class drives the screen through a few small helpers. The time helper, pick, clicks a time button, takes the latest dialog from ShadowDialog as a TimePickerDialog, calls updateTime and then always clicks the positive button. That mirrors a user who confirms every choice. There is no way to express a user who opens the dialog, turns the wheels and then backs out. Cancelling is the one interaction where the screen must do nothing, so it is worth a case of its own.

The time rule itself is exercised exactly once. In the first test, save(a, "结束时间必须大于开始时间") runs before either time has been picked, and the comment there explains that the check fails because no time is set yet. After that the test picks 08:00 and 09:00 and saves successfully. Nothing ever feeds the check a real pair of times in the wrong order. Nothing feeds it two equal times either. The message says the end must be greater than the start, so an equal pair should be refused. An implementation that compares with greater-or-equal, or that only checks for an unset time, would still pass every current test.

The refused saves are also only half checked. The save helper asserts the toast text and nothing else. The successful save is followed by assertTrue(a.isFinishing()) and a read of the stored row. Neither refused save, the time refusal in the first test and the overlap refusal in the second, confirms that the screen stayed open or that the database was left alone. If a refused save both toasted and then went on to write or finish, the tests would not catch it.

I plan to give pick an optional confirm flag rather than write a separate cancel helper with its own copy of the dialog handling. The existing four-argument pick keeps its name and meaning and simply forwards with true. The calls in both existing tests stay as they are. The five-argument form chooses between DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. On a TimePickerDialog the negative button cancels without calling the time-set listener, so the screen should never hear about the wheel position. I considered calling cancel() on the dialog directly. Pressing the button is closer to what a user does, and it matches how the positive path is already driven.

For the new ordering case I do not want to repeat the map tap and keyword search from the first test just to get past the name, start and destination checks. The second test already shows a cheaper route: insert a row through MyRoadDs, read it back with rows(), copy it into a HashMap and open the screen with it as the dataMap extra. I store a single route, 上班, from 0800 to 0900. With only that one route stored, the overlap check cannot interfere. The second test shows that the check ignores the route being edited, because an edit to 0900–1100 is accepted even though it overlaps its own old 1000–1100 window. The only rule left in play is the ordering of the kept start, 08:00, against whatever end I pick.

Two examples show what the new case pins down. Picking an end of 08:00 gives start 0800 and end 0800. Today nothing asserts the outcome. The new case expects the toast 结束时间必须大于开始时间, a screen that is not finishing, and a stored row that still reads 0800 0900. Picking 07:30 must give the same toast. The button text must then read "07:30", which matches the HH:mm form the first test already checks on btn_time1. After that, a cancelled pick of 10:00 must leave the button at "07:30", and a further save must still be refused. A confirmed pick of 09:30 is then saved. Afterwards there is still one row, now 0800 0930.

The cancel step is the subtle part. If the screen updated its time from the picker's current value on dismissal, or from a listener attached to the wheels, the end would silently become 10:00. The following save would then succeed. Asserting the unchanged button text and a second refusal covers both ways that could go wrong.

In the existing tests I only strengthen what follows a refused save. In the first test, right after the time refusal, I assert that the screen is not finishing and that rows() is empty. The second test's counts of two inserted and one left after delete suggest that each test starts with an empty database, probably because RoadTests.setUp or Robolectric resets it. In the second test I add the same not-finishing assertion after the overlap refusal. None of the existing assertions is loosened or removed, and the comments next to them stay true.

The new assertions need assertFalse, so a static import joins the existing assertEquals and assertTrue imports. Nothing else needs importing. Button, HashMap, Intent, MyRoadDs and RuntimeEnvironment are already in use. I keep the HashMap in a typed local before calling putExtra, as the second test does, so that the Serializable overload is chosen without any ambiguity from a diamond.

One thing still has to be checked against the screen: whether it runs the ordering check before the overlap check when both could apply. I avoid depending on that by keeping the new case down to a single stored route. I also rely on ShadowDialog.getLatestDialog returning the newly opened dialog on each button click, as the existing pick already does twice in a row in the first test.

@@ -9,6 +9,7 @@
 package com.tordalix.RYX.RealWay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.TimePickerDialog;
@@ -61,10 +62,19 @@
      * sees the same callback as a user choice.
      */
     private static void pick(RealWayAddMyRoadActivity a, int button, int hour, int minute) {
+        pick(a, button, hour, minute, true);
+    }
+
+    /**
+     * Opens the time dialog from the given button and sets the time. With ok the dialog is
+     * confirmed as above. Otherwise it is cancelled, so the screen gets no callback and keeps the
+     * time it held before.
+     */
+    private static void pick(RealWayAddMyRoadActivity a, int button, int hour, int minute, boolean ok) {
         a.findViewById(button).performClick();
         TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
         d.updateTime(hour, minute);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /**
@@ -122,6 +132,9 @@
         // No time has been picked yet, so the time check fails even though all text fields are
         // set.
         save(a, "结束时间必须大于开始时间");
+        // A refused save leaves the screen open and stores nothing.
+        assertFalse(a.isFinishing());
+        assertEquals(0, rows().size());
         pick(a, R.id.btn_time1, 8, 0);
         pick(a, R.id.btn_time2, 9, 0);
         assertEquals("08:00", ((Button) a.findViewById(R.id.btn_time1)).getText().toString());
@@ -155,6 +168,7 @@
         // the save is refused. A start of 09:00 only touches that route's end and is accepted.
         pick(a, R.id.btn_time1, 8, 30);
         save(a, "该时间段内已有设定，请您重新选择时间");
+        assertFalse(a.isFinishing());
         pick(a, R.id.btn_time1, 9, 0);
         save(a, "保存成功");
         // The edit keeps the route at row 0 and does not add a row. After the single delete below,
@@ -168,4 +182,36 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows().size());
     }
+
+    @Test
+    public void theEndTimeMustFollowTheStartAndACancelledPickKeepsTheTime() {
+        MyRoadDs ds = new MyRoadDs(RuntimeEnvironment.getApplication());
+        ds.insertMyRoad("上班", "火车南站", "30.61", "104.0665", "天府广场", "30.6574", "104.0658", "0800", "0900", "1");
+        ds.close();
+        HashMap<String, String> only = new HashMap<>(rows().get(0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RealWayAddMyRoadActivity.class).putExtra("dataMap", only);
+        RealWayAddMyRoadActivity a = Robolectric.buildActivity(RealWayAddMyRoadActivity.class, intent).setup().get();
+        Button end = a.findViewById(R.id.btn_time2);
+        // The route is the only one stored, so no other window can overlap. Only the order of the
+        // kept start (08:00) and the picked end is checked. An end equal to the start is refused,
+        // as is one before it.
+        pick(a, R.id.btn_time2, 8, 0);
+        save(a, "结束时间必须大于开始时间");
+        pick(a, R.id.btn_time2, 7, 30);
+        save(a, "结束时间必须大于开始时间");
+        assertEquals("07:30", end.getText().toString());
+        // A cancelled dialog does not reach the screen: the end stays 07:30 and the save is still
+        // refused, leaving the stored route as it was.
+        pick(a, R.id.btn_time2, 10, 0, false);
+        assertEquals("07:30", end.getText().toString());
+        save(a, "结束时间必须大于开始时间");
+        assertFalse(a.isFinishing());
+        assertEquals("0800 0900", rows().get(0).get("StartTimes") + " " + rows().get(0).get("EndTimes"));
+
+        pick(a, R.id.btn_time2, 9, 30);
+        save(a, "保存成功");
+        assertTrue(a.isFinishing());
+        assertEquals(1, rows().size());
+        assertEquals("0800 0930", rows().get(0).get("StartTimes") + " " + rows().get(0).get("EndTimes"));
+    }
 }
